Opening a new root view does not make it the root when the app runs with one activity per screen. The current back stack is popped, but that is only the calling activity's fragment stack. The new activity is then started on top of every activity that is already open, so back still returns to the screens left behind, such as the entry or login flow. In both modes, opening a new root view should leave only that view, so back exits from it. Ordinary next-view navigation must keep its current behaviour.

The helper supports two navigation modes, chosen by the activity's isLaptop flag. In laptop mode every view is a fragment inside one activity. Otherwise each view gets its own activity. openNewRootView is meant to show a view and make it the root, so nothing earlier can be reached with back. Its full form logs, calls popBackAllStack on the caller, and then calls openNextViewNoStack with the same class, fragment, tag and args.

In laptop mode this works. popBackAllStack reads the back stack entry count once and queues that many pops. openNextViewNoStack then reaches openNextView with pushBackStack false, which queues a replace of the content container without a back stack entry. Both go to the same fragment manager in order. After they run, the stack is empty and the new fragment sits in the content container with no entry above it, so back leaves the activity.

In split mode the same two calls do something different. popBackAllStack still runs, but it only touches the caller activity's own fragment manager. In split mode that stack is usually empty or irrelevant, because each screen is its own activity. openNextView then takes the else branch and calls startNewActivity. That builds a plain Intent for cls, adds args as extras if they are non-null, and calls startActivity. Nothing on that intent touches the task. The caller and every activity beneath it stay alive, and the new activity lands on top of them.

Take a task holding the entry activity and a second screen opened with openNextViewUseStack, from which openNewRootView is called for a third screen. Today the activity stack is entry, second, third, and back from the third returns to the second. This is exactly what a root view should prevent. The callers that use openNewRootView are the entry screens moving on to the main part of the app, for example EntryFragment opening its target class and EntryActivity opening Preferences. Landing back on an entry or login screen after pressing back from the new root is the visible symptom.

The fix belongs in split mode: the started activity has to become the only activity in its task. The platform does this with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the task the new activity goes into, and it only takes effect together with NEW_TASK. With both flags, the example above ends with the third screen alone in the task, and back from it leaves the app. I keep the combination in one private constant next to the container ids, with a comment saying why it exists. Intent is already imported, so no import is needed.

I considered calling activityCaller.finish() after starting the activity. That removes only the caller, not the activities beneath it, so the entry screen in the example would still be reachable. Adding FLAG_ACTIVITY_CLEAR_TOP alone would not help either, because it only clears down to an existing instance of the target class, and the new root usually has none in the task. The task-clearing flags express the intent directly.

To pass the flags, startNewActivity gets a full form that also takes an int of intent flags and adds them only when they are non-zero. The existing three-argument form delegates to it with zero, and the two-argument form still delegates to the three-argument one. Every existing path therefore builds the same intent as today. That covers openNextView for both the UseStack and NoStack variants; EncashmentController, MonitoringFragment, PaymentViewController and DellerFeeParamsController use the UseStack one. Their screens must keep stacking normally. Only openNewRootView passes the root flags. The log line in startNewActivity keeps its current text.

openNewRootView then stops routing through openNextViewNoStack and branches on isLaptop itself. In laptop mode it keeps the current sequence: popBackAllStack, then a content replace without a back stack entry. That is what openNextView with pushBackStack false does in that mode, so laptop behaviour is identical. In split mode it starts cls with args and the root flags.

I could have added another boolean to openNextView and threaded it through the eight public overloads. That would touch every next-view path to serve one caller and widen the private signature for no gain elsewhere. Branching inside openNewRootView keeps the change where the meaning lives.

One behaviour moves in split mode: the caller's fragment back stack is no longer popped before the new activity starts. Popping it served no purpose there. The caller is finished by the task clear anyway, and queuing pops on an activity that is about to go away can only cause a brief visible rewind of its fragments. In laptop mode the pops stay, because that stack is the one that must be emptied. EntryActivity also calls popBackAllStack itself before openNewRootView. That still works: the pops are queued, so the count is read unchanged and the extra pops queued again run on an already empty stack and do nothing.

There are edge cases. The args bundle still goes to the intent as extras, and the fragment and tag are still ignored in split mode, as the openNextView comment says for that mode. If cls lives in a task with a different affinity, NEW_TASK places it there and CLEAR_TASK empties that task. The caller's own task would then survive, but all the app's screens probably share the default affinity, so this is unlikely to arise. CLEAR_TASK exists from API level 11. On older devices the bit would be ignored and the result would be the same as today, not worse. The minimum SDK probably already rules this out, but that still has to be checked.

The comments have to follow the change. The class header says openNewRootView clears the back stack so the next view becomes the root. I reword it to say how that happens in each mode. The comment on the full openNewRootView describes pops followed by a no-stack open on one fragment manager. That becomes true only for laptop mode, so I rewrite it to cover both branches. The startNewActivity comment gains a sentence about the flags.

A test should pin down the following. In split mode, openNewRootView starts an intent for cls whose flags include both NEW_TASK and CLEAR_TASK and whose extras equal args. It does not pop the caller's fragment stack. In split mode, openNextViewUseStack and openNextViewNoStack still start intents with no flags added. In laptop mode, openNewRootView leaves a back stack count of zero and the given fragment in the content container, with no intent started.

A second concrete case, in laptop mode: with two entries on the back stack, openNewRootView queues two pops and one replace without addToBackStack, under both the present and the new lines. The final count is zero either way, so the fix changes nothing there and only makes the split-mode result match the laptop one.

@@ -4,7 +4,9 @@
  * picks the mode: true keeps every view as a fragment in one activity, false gives each view its
  * own activity. The many overloads only default tag and args to null and choose whether the change
  * is pushed on the back stack. All of them end in replaceFragment or startNewActivity.
- * openNewRootView clears the back stack before showing the next view so it becomes the root.
+ * openNewRootView makes the next view the root in both modes: in laptop mode it clears the
+ * fragment back stack first, otherwise it starts the activity in a fresh task so the activities
+ * opened before it are finished as well.
  */
 package ru.torteza.pay.util;
 
@@ -33,6 +35,12 @@
      * Container that replaceEntryFragment fills only while it is empty.
      */
     private static final int ID_FRAGMENT_ENTRY = R.id.fragment_entry;
+    /**
+     * Intent flags that make a started activity the only one in its task, so back leaves the app
+     * instead of returning to the activities that were open before. CLEAR_TASK only takes effect
+     * together with NEW_TASK.
+     */
+    private static final int FLAGS_NEW_ROOT_ACTIVITY = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * FragmentManager.popBackStack is asynchronous: it queues the pop and returns before the
@@ -243,14 +251,23 @@
     }
 
     /**
+     * Plain start: the new activity is put on top of the current ones without any intent flags.
+     */
+    private static void startNewActivity(BaseFragmentActivity activityCaller, Class<? extends FragmentActivity> cls, Bundle args) {
+        startNewActivity(activityCaller, cls, args, 0);
+    }
+
+    /**
      * The intent targets cls and carries args as extras only when non-null; the log names the
-     * caller's class, not the target.
-     */
-    private static void startNewActivity(BaseFragmentActivity activityCaller, Class<? extends FragmentActivity> cls, Bundle args) {
+     * caller's class, not the target. Intent flags are added only when flags is non-zero, so the
+     * plain start builds the same intent as before.
+     */
+    private static void startNewActivity(BaseFragmentActivity activityCaller, Class<? extends FragmentActivity> cls, Bundle args, int flags) {
         Logger.i(":> Start new activity: " + activityCaller.getClass().getName() + "; args = "+args);
 
         Intent intent = new Intent(activityCaller, cls);
         if (args != null) intent.putExtras(args);
+        if (flags != 0) intent.addFlags(flags);
         activityCaller.startActivity(intent);
     }
 
@@ -318,12 +335,23 @@
     }
 
     /**
-     * Pops all current entries and then opens the view without a stack entry, leaving it as the
-     * root. The pops and the replace are both queued on the same fragment manager, the pops first.
+     * Opens the view so that nothing earlier is reachable with back.
+     * In laptop mode all current entries are popped and fragment replaces the content without a
+     * stack entry; the pops and the replace are both queued on the same fragment manager, the pops
+     * first, and cls is ignored.
+     * Otherwise a new cls activity starts with args as extras in a cleared task, which finishes the
+     * caller and every activity below it; fragment and tag are ignored, and the caller's fragment
+     * stack is left alone because the caller goes away with the task.
      */
     public static void openNewRootView(BaseFragmentActivity activityCaller, Class<? extends FragmentActivity> cls, Fragment fragment, String tag, Bundle args) {
         Logger.i(":> Open new root view");
-        popBackAllStack(activityCaller);
-        openNextViewNoStack(activityCaller, cls, fragment, tag, args);
+        if (activityCaller.isLaptop()) {
+            //fragments on one activity
+            popBackAllStack(activityCaller);
+            replaceFragmentContentOnActivity(activityCaller, fragment, tag, args, false);
+        } else {
+            //split activity
+            startNewActivity(activityCaller, cls, args, FLAGS_NEW_ROOT_ACTIVITY);
+        }
     }
 }
